On the recommended groups screen, the tiles a user has marked are forgotten whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The list is fetched again and every tile comes back unmarked, so the user either marks everything a second time or presses done and joins nothing. Please keep the marks across recreation. They should follow the group, not its place in the list, and survive a recreation that happens while the list is still loading. A fresh start should still show every tile unmarked.

The marks live only in mUserUnSelectedId, an int array with one slot per fetched entry, holding the group id for a marked tile and 0 for an unmarked one. It is an ordinary instance field. When the system destroys the activity and builds a new one, the new object starts with that field null, and the first successful fetch gives it a freshly allocated array of zeros.

The cause is visible in onCreate. It passes savedInstanceState to super, sets the content view, binds the views and calls initView, and never looks in the bundle for anything of its own. The masks give no help either: whether one shows is derived from the slot, so once the slots are zero the masks are hidden. The done button posts only the recorded non-zero ids, so someone who does not notice the reset leaves the screen without joining the groups they picked.

Take three fetched groups with ids 7, 12 and 30, of which the user has marked the second. The slots are {0, 12, 0}. After a recreation today, the fetch assigns new int[3], so the slots are {0, 0, 0} and the choice is gone. With the change, the array {0, 12, 0} goes into the instance state, the new activity reads it back, and when the same list arrives the second slot is filled with 12 again.

The simplest fix would be to put the saved array straight back into mUserUnSelectedId. I don't want that, because the slots only mean something relative to one particular fetched list. The entries are requested again, and nothing here promises the same order or the same length. If the reply came back as 12, 30, 7, slots of {0, 12, 0} would show the mask on group 30 while recording id 12. Matching by id gives {12, 0, 0} for that reply, which is what the user meant.

Saving the fetched list along with the marks would also avoid the mismatch, but it means writing Entity objects into the bundle, and whether they can be written there is something I would have to check. The ids are already a plain int array, which a Bundle stores directly, and the screen fetches its entries anyway. So I keep the fetch as it is and treat the saved ids as something to reapply once the entries are known.

That needs a second field for ids which have been read back but not yet matched. I can't use mUserUnSelectedId for this, because null has a meaning there: until the first successful fetch, every tile shows its mask and ignores taps. Filling it early would break that. The waiting ids therefore sit in mRestoredGroupIds, and are dropped once the slots have been built from them. The read has to come before initView, so that they are in place ahead of any work that initView starts.

The waiting field matters for saving too. If the activity is recreated twice in quick succession, the second save can come before any reply has arrived, when mUserUnSelectedId is still null. Saving only the live slots would lose the marks at that point, so I save the live slots when they exist and the waiting ids otherwise. Once slots exist they always win, even when they are all zero. A user who clears every mark and then rotates the device gets an unmarked list back, not the older choice.

Some saved ids may have no match in the new reply. If group 12 is no longer offered and only 7 and 30 come back, the slots are {0, 0} and the mark disappears. I think that is right, because otherwise the screen would send an id whose tile the user can neither see nor untick. Entries that are not groups, or that carry no group object, keep a 0 slot, since there is no id to compare. Zeros in the saved array are skipped, so they never count as a mark.

A first start has no saved bundle, so the waiting field stays null and the slots come out all zero, exactly as the present allocation gives. That covers the way the program's own test opens the screen, through launchWelcomeGroupGuideActivity with false, and neither that method nor its intent extra needs to change. The comment beside the allocation says every fetched tile starts unmarked, which stops being true after a recreation, so it has to be reworded, and the description at the top of the class should mention that marks are kept.

A test should pin down four things: a marked group is still marked after recreation with the same reply; the mark follows its id when the reply is reordered; two recreations with no reply in between still keep it; and marks cleared before a recreation stay cleared. The reordered case matters most, because a version that merely copied the array back would pass the first check and fail that one.

@@ -5,7 +5,9 @@
  * maps to list index p - 1. Tapping a tile toggles its mask and records or clears that group's id
  * in mUserUnSelectedId, an array that runs parallel to mGroupList. The done button posts the
  * recorded non-zero ids to "/group/multi_join/" and leaves once the server answers r == 0. The
- * unselect button clears every mark, and the back key only leaves after seven presses.
+ * unselect button clears every mark, and the back key only leaves after seven presses. Marks are
+ * kept when the system recreates the activity: the ids go into the instance state and are matched
+ * by id against the entries fetched next.
  */
 package com.belvono.mono.app;
 
@@ -68,6 +70,10 @@
      * instead of just finishing.
      */
     public static final String IS_LOGIN_IN_WELCOME = "is_login_in_welcome";
+    /**
+     * Instance state key for the ids of the marked groups.
+     */
+    private static final String STATE_MARKED_GROUP_IDS = "state_marked_group_ids";
     private List<Entity> mGroupList = new ArrayList<>();
     private WelcomeGroupAdapter mWelcomeGroupAdapter;
     @BindView(R.id.recommend_groups_recyclerview)
@@ -85,6 +91,11 @@
      * while it is null every tile shows its mask and ignores taps.
      */
     private int[] mUserUnSelectedId;
+    /**
+     * Ids read back from the instance state that still wait for a successful fetch. Zeros in it
+     * mean nothing. It is null on a fresh start and again once the ids have been matched.
+     */
+    private int[] mRestoredGroupIds;
     private int mHighLightColor;
     private int mGrayColor;
     private boolean mIsLoginInWelcome;
@@ -108,7 +119,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_group_guide);
         ButterKnife.bind(this);
+        // Read before initView, which starts the fetch that uses these ids.
+        if (savedInstanceState != null) {
+            mRestoredGroupIds = savedInstanceState.getIntArray(STATE_MARKED_GROUP_IDS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch there are no slots yet, so ids that are still waiting
+        // from an earlier recreation are passed on.
+        int[] markedIds = mUserUnSelectedId != null ? mUserUnSelectedId : mRestoredGroupIds;
+        if (markedIds != null) {
+            outState.putIntArray(STATE_MARKED_GROUP_IDS, markedIds);
+        }
+    }
+
+    /**
+     * Builds one slot per fetched entry and marks the groups whose ids were restored. The match is
+     * by id, because a new fetch may return the groups in another order. For example, restored ids
+     * {0, 12, 0} and fetched groups 12, 30, 7 give {12, 0, 0}. Ids that are no longer offered are
+     * dropped.
+     */
+    private int[] buildMarkSlots(List<Entity> entityList) {
+        int[] slots = new int[entityList.size()];
+        if (mRestoredGroupIds == null) {
+            return slots;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Entity entity = entityList.get(i);
+            if (!entity.isGroup() || entity.group == null) {
+                continue;
+            }
+            for (int id : mRestoredGroupIds) {
+                if (id != 0 && id == entity.group.id) {
+                    slots[i] = id;
+                    break;
+                }
+            }
+        }
+        return slots;
     }
 
     private void initView() {
@@ -296,9 +348,11 @@
                         // New entries are appended to the shared list the adapter holds, not
                         // swapped in, so the adapter sees them after notifyDataSetChanged.
                         mGroupList.addAll(entityList);
-                        // A new int array is all zeros, so every fetched tile starts unmarked with
-                        // its mask hidden.
-                        mUserUnSelectedId = new int[entityList.size()];
+                        // On a fresh start every slot is 0, so each fetched tile starts unmarked
+                        // with its mask hidden. After a recreation the restored marks are set
+                        // again, and the waiting ids are no longer needed.
+                        mUserUnSelectedId = buildMarkSlots(entityList);
+                        mRestoredGroupIds = null;
 
                         mWelcomeGroupAdapter.notifyDataSetChanged();
                     }
